The payment tests say little about what happens when a mobile money charge fails. The declined case checks only that the response is unsuccessful and has code 400. It never checks that the reason for the decline reaches the caller, nor which request was sent. A gateway failure whose body is not JSON is not covered, and neither is a second charge made after a decline. Charges involve real money, so please cover these failures, and have every case confirm that each call sends exactly one correct request. No existing check may be lost.

The declined test enqueues a 400 whose JSON body carries a reference, a status of "failed" and the message "Declined". It then asserts that `response.isSuccessful` is false and that `response.code()` is 400, and it stops there. The body that explains the decline is set up but never read back, and the request that reached the server is never examined. Only the successful test looks at the address, the method, the Authorization header and the JSON body.

That leaves room for real mistakes. Suppose something on the way back consumed the error body: the declined test would still pass, because the code stays 400, yet the screen that has to tell the buyer why the payment failed would have nothing to show. Likewise, a declined charge sent with amount 0 instead of 500 gets the same enqueued 400 and passes under the present lines. With the new lines the first mistake fails where `errorBody()` is compared with the enqueued text, and the second fails where the request body is compared with `chargeJson`.

The request assertions already exist in the successful test, so the main decision is how to reuse them. Copying them into each failure test would repeat the address, the header and a long JSON string three more times, and the copies could drift apart. I prefer one private function, `assertChargesSent`, which takes the expected bodies in order and makes the same comparisons for each of them. The successful test then calls it with `chargeJson` and keeps every check it makes today, including the whole-string comparison that fixes field names, snake_case and field order.

The function takes several bodies rather than one because I also want a case with two calls. It compares `server.requestCount` with the number of bodies before it takes anything from the server. The order matters: `takeRequest()` without a timeout blocks when no request is there, so a missing request would hang the test instead of failing it. With the count first, a charge that never left the app gives a plain mismatch of 1 expected and 0 received.

The count also adds something that `sentTo` cannot give. `sentTo` is filled by the test's own interceptor, which runs once for each pass through that point in the chain. If OkHttp itself repeated a request below that interceptor, `sentTo` would still hold one address while the server had counted two requests. For a charge this is the difference that matters, because a request that goes out twice may be paid twice. Keeping both comparisons covers a repeat above the interceptor and one below it.

The gateway case uses a 502 with a short HTML page. A 400 from the payment service has a JSON body, so on its own it does not show what happens when the body cannot be parsed as a charge answer. Retrofit does not run the converter on an unsuccessful response, so the call should return normally with code 502 and the page as its raw error body. If someone later parses every body regardless of the code, this test fails with an exception from the converter, while a JSON decline might well go through unnoticed.

The last case makes two calls on the same repository. The first is declined with a 400, and the second is a different charge of 1250 for another buyer, answered with "pay_offline". The expected bodies are `chargeJson` and then the 1250 body. If the second call sent the first charge again, the comparison would show 500 where 1250 is expected. Two queued answers also make a repeated request easy to recognise: a resend of the declined charge would take the second answer, so the first call would come back as 200 instead of 400.

I considered a dropped connection as a further failure and leave it out. What the caller gets then depends on whether the repository lets the exception through, which still has to be checked. It also depends on how many addresses the local host name resolves to, since OkHttp may try another route after a failure. Such a test could behave differently between machines, and the HTTP failures already cover the gap described here.

The header comment has to follow, since it names the 400 as the only failure and says nothing about the error body or the number of requests. Only test code is affected, and no new import is needed: `errorBody()` is a member of the Retrofit `Response` that these tests already use, and `requestCount` belongs to `MockWebServer`. The assertions on the status, the display text and the empty log in the successful test stay as they are.

@@ -4,8 +4,10 @@
  * header and JSON body, and how the answer is read back. An interceptor added on top of that
  * client records each real URL and then rewrites it to the MockWebServer, so no request reaches
  * the network. Each test must therefore enqueue its response before calling makeMomoPayment. A
- * declined charge is checked as an HTTP 400, which comes back as an unsuccessful Response rather
- * than as an exception.
+ * declined charge is checked as an HTTP 400 and a failing gateway as an HTTP 502. Both come back
+ * as an unsuccessful Response, with the error body still readable, rather than as an exception.
+ * Every test also checks that each call sends exactly one request, since a charge that goes out
+ * twice may be paid twice.
  */
 package com.bellador.kingeben
 
@@ -42,6 +44,22 @@
         }.build()
         .let { PaymentRepository(RetrofitModule.providePaymentApi(RetrofitModule.providePaymentInstance(it))) }
     private val charge = MoMoCharge(500, "buyer@example.com", "GHS", MobileMoney("0551234987", "mtn"))
+    private val chargeJson = """{"amount":500,"email":"buyer@example.com","currency":"GHS","mobile_money":{"phone":"0551234987","provider":"mtn"}}"""
+
+    /** Checks that the app sent exactly these charge [bodies], one request each and in this order. */
+    private fun assertChargesSent(vararg bodies: String) {
+        // The count comes first: with a request missing, takeRequest would block instead of failing.
+        assertEquals(bodies.size, server.requestCount)
+        assertEquals(bodies.map { "https://api.paystack.co/charge" }, sentTo)
+        for (body in bodies) {
+            val request = server.takeRequest()
+            assertEquals("POST", request.method)
+            assertEquals("Bearer YOUR_SECRET_KEY", request.getHeader("Authorization"))
+            // The body is compared as a whole string, so field names, snake_case and field order
+            // must all match exactly.
+            assertEquals(body, request.body.readUtf8())
+        }
+    }
 
     @After
     fun stop() = server.shutdown()
@@ -61,13 +79,7 @@
         server.enqueue(MockResponse().setBody("""{"status":true,"message":"Charge attempted","data":{"reference":"r1","status":"pay_offline","display_text":"Approve on your phone"}}"""))
         val response = repository.makeMomoPayment(charge)
         okhttp.removeHandler(log)
-        val request = server.takeRequest()
-        assertEquals(listOf("https://api.paystack.co/charge"), sentTo)
-        assertEquals("POST", request.method)
-        assertEquals("Bearer YOUR_SECRET_KEY", request.getHeader("Authorization"))
-        // The body is compared as a whole string, so field names, snake_case and field order must
-        // all match exactly.
-        assertEquals("""{"amount":500,"email":"buyer@example.com","currency":"GHS","mobile_money":{"phone":"0551234987","provider":"mtn"}}""", request.body.readUtf8())
+        assertChargesSent(chargeJson)
         assertEquals("pay_offline", response.body()!!.data.status)
         assertEquals("Approve on your phone", response.body()!!.data.displayText)
         assertEquals(emptyList<String>(), logged)
@@ -75,11 +87,37 @@
 
     @Test
     fun declinedChargeComesBackAsAnErrorResponse() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"status":false,"message":"Charge declined","data":{"reference":"r1","status":"failed","message":"Declined"}}"""))
+        val declined = """{"status":false,"message":"Charge declined","data":{"reference":"r1","status":"failed","message":"Declined"}}"""
+        server.enqueue(MockResponse().setResponseCode(400).setBody(declined))
         val response = repository.makeMomoPayment(charge)
         // The 400 is not thrown: makeMomoPayment returns it as a Response whose isSuccessful is
         // false and whose code stays readable.
         assertFalse(response.isSuccessful)
         assertEquals(400, response.code())
+        // The reason for the decline is only in the error body, so the caller must still get it whole.
+        assertEquals(declined, response.errorBody()!!.string())
+        assertChargesSent(chargeJson)
+    }
+
+    @Test
+    fun gatewayFailureWithoutJsonComesBackAsAnErrorResponse() = runBlocking {
+        // The page is not JSON, so an attempt to read it as a charge answer would throw.
+        server.enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"))
+        val response = repository.makeMomoPayment(charge)
+        assertFalse(response.isSuccessful)
+        assertEquals(502, response.code())
+        assertEquals("<html>Bad gateway</html>", response.errorBody()!!.string())
+        assertChargesSent(chargeJson)
+    }
+
+    @Test
+    fun chargeAfterADeclineIsSentAsItsOwnRequest() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"status":false,"message":"Charge declined"}"""))
+        server.enqueue(MockResponse().setBody("""{"status":true,"message":"Charge attempted","data":{"reference":"r2","status":"pay_offline","display_text":"Approve on your phone"}}"""))
+        val first = repository.makeMomoPayment(charge)
+        val second = repository.makeMomoPayment(MoMoCharge(1250, "other@example.com", "GHS", MobileMoney("0559876123", "mtn")))
+        assertEquals(400, first.code())
+        assertEquals("pay_offline", second.body()!!.data.status)
+        assertChargesSent(chargeJson, """{"amount":1250,"email":"other@example.com","currency":"GHS","mobile_money":{"phone":"0559876123","provider":"mtn"}}""")
     }
 }
